When someone declines the privacy terms, the alert that follows offers only a confirm button that closes the app screen. Anyone who reconsiders must guess that back or an outside tap returns to the sheet. Let them accept directly from that alert, with the same result as agreeing on the sheet.

The alert that follows declining has a single button, "确认", and pressing it finishes the host activity. Its message says the service cannot be used without agreement, which is exactly when a user may change their mind, yet nothing on the alert lets them act on that. The only way on is to close it by back or an outside tap and then find the agree button on the sheet again.

A plain "go back" button would make that route visible but still cost a second tap. I prefer a negative button reading "同意并继续", because it names the consequence clearly and records an explicit choice. The positive button keeps its text and its effect, and dismissing the alert without a choice still decides nothing.

Agreeing is three ordered steps: save consent through UserDefaultUtils, dismiss the sheet, then tell the host if it is a CameraActivity. These sit inside the agree_button listener, so I move them into one private function that both routes call; a second copy could drift, for example by dismissing without saving. The order matters and stays as it is. The sheet is also opened from LaunchScreen; there the cast gives null, so consent is saved and the sheet dismissed with no callback, just as with the agree button. In the alert I keep the activity null check that the confirm button uses, since dismiss() on a detached fragment would fail.

Take a user hosted by CameraActivity who declines and then reconsiders. Today the alert gives them "确认", which calls finish(), or a silent dismissal; with the new button, one tap leads to setPrivacyAgreed(), dismiss() and afterPrivacyAgreed(). A user who taps "确认" gets finish() both before and after. Tests should pin that the negative button stores consent and removes the sheet, that "确认" finishes the host without storing consent, and that cancelling the alert leaves the sheet up. The comment noting that the alert has no cancel button needs rewording too.

@@ -60,10 +60,7 @@
         }
 
         requireView().findViewById<GeneralRoundFrameLayout>(R.id.agree_button).setOnClickListener {
-            // Consent is saved before the sheet is dismissed and before the host callback runs.
-            UserDefaultUtils.setPrivacyAgreed()
-            dismiss()
-            (activity as? CameraActivity)?.afterPrivacyAgreed()
+            agreePrivacy()
         }
 
         // This, together with the three overrides below that return false, keeps the sheet open
@@ -109,12 +106,24 @@
         alert.setMessage("如不同意个人信息保护指引，您将无法继续使用最后一卷胶片APP的服务。")
         alert.setPositiveButton("确认") { dialog, which ->
             if (activity != null) {
-                // Confirming closes the host activity. The alert has no cancel button, so closing
-                // it by back or an outside tap returns to the sheet.
+                // Confirming closes the host activity.
                 activity!!.finish()
+            }
+        }
+        // Closing the alert by back or an outside tap decides nothing and returns to the sheet.
+        alert.setNegativeButton("同意并继续") { dialog, which ->
+            if (activity != null) {
+                agreePrivacy()
             }
         }
         alert.show()
     }
 
+    private fun agreePrivacy() {
+        // Consent is saved before the sheet is dismissed and before the host callback runs.
+        UserDefaultUtils.setPrivacyAgreed()
+        dismiss()
+        (activity as? CameraActivity)?.afterPrivacyAgreed()
+    }
+
 }
